A download can hang forever. If the server stops sending but keeps the connection open, the thirty-second stall check never runs, because it is only evaluated after a read has returned. Cancelling the task does not help either.

A connection that stays silent for thirty seconds should fail with the existing stall error 3007, including before the first chunk and while `restartAt` is non-zero. If the task was cancelled meanwhile, the download should end quietly instead. A server that takes that long to answer the request may fail with an ordinary `IOException`. Slow but moving downloads must keep working.

The loop decides that a download has stalled by comparing the clock with `previous`, the time taken after the preceding read. That comparison sits below `inputStream.read(buffer)`, so it needs the read to come back first. The connection gets a `connectTimeout` of 10 * 1000 but no read timeout, and the default for `HttpURLConnection` is to wait without limit. If the peer goes silent without closing the socket, `read` blocks, the check is never reached, and neither is the `task.isCancelled` test at the top of the loop.

Take a server that delivers one chunk of 5000 bytes and then nothing. Under the present lines, the first pass finds `previous` at -1L, sets it to `current` and continues; the second `read` then never returns, so 3007 is never raised. With a read timeout of 30 * 1000, that second `read` ends in a `SocketTimeoutException` after about 30000 ms, and I turn it into `UpdateException(3007)`. If the server sends no body bytes at all, the first read ends the same way. The present timer could not flag that case even if the read returned late, because it has no earlier read to compare with.

The limit has to come from the socket, since nothing in the loop can act while its thread is blocked. A separate watchdog thread that closes the stream would also work, but it would need its own lifetime and its own coordination with cancellation. `HttpURLConnection` already offers `readTimeout`, right beside the connect timeout the code uses. I set it before `connect()`, because a value set later may not reach a socket that is already open. Both limits describe the same thing, so one constant, `STALL_TIMEOUT`, feeds the read timeout and the comparison in the loop.

Setting it that early has a side effect: it also bounds the wait for the response headers. A server that accepts the connection and then takes more than thirty seconds to answer now produces a `SocketTimeoutException` while the connection is being opened. I leave it as that exception, because it is an `IOException`, just like a connect timeout, and no download has started that could stall.

Cancellation needs care. A user may cancel while `read` is blocked, and the timeout then fires on a task nobody wants any more. Raising 3007 there would report a failure for a deliberate stop, so the handler checks `task.isCancelled` first and breaks out of the loop, which is how a cancelled task leaves the loop anyway. Cancelling still does not interrupt a blocked read, but the wait is now bounded by the timeout.

The `restartAt` branch clears the timer on every read, and its comment promises that no stall can be raised until the value returns to zero. That is no longer true for a silent connection, so the comment has to say so. I considered retrying the read while `restartAt` is non-zero, but an HTTP stream is not reliably usable after a timeout, and repeated retries would bring the endless wait back. Failing with 3007 is the safer result. The timer itself still resets in that state.

I keep the comparison after the read. The program also passes `download` plain streams that are not backed by a socket, such as one built with a 31_000 delay, probably in milliseconds. Such a stream never throws `SocketTimeoutException`, so only the timer can catch it: a gap of 31000 is greater than 30000 and gives 3007 both before and after. A gap of 1000 passes in both cases.

A test should use a stream that returns one chunk and then throws `SocketTimeoutException`, and expect 3007. The same stream should give 3007 when it throws on the very first read and when `restartAt` is non-zero, and should finish without an exception when the task is cancelled before the throw. A local server socket that accepts and then stays silent would confirm that the timeout really reaches the connection, at the price of a thirty-second test.

@@ -10,9 +10,14 @@
 import java.io.IOException
 import java.io.RandomAccessFile
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 
 object Downloader {
+
+    // Longest silence, in milliseconds, before a download counts as stalled. It limits both a
+    // single blocking read on the connection and the time between two reads that did return.
+    private const val STALL_TIMEOUT = 30 * 1000
 
     @Throws(UpdateException::class, IOException::class)
     fun openConnection(url: String, requestProperties: Map<String, String>): HttpURLConnection {
@@ -22,6 +27,10 @@
 
         val connectTimeout = 10 * 1000
         connection.connectTimeout = connectTimeout
+        // Without a read timeout, a connection that goes silent would block read() forever.
+        // It is set before connect(), so it also limits the wait for the response headers; that
+        // wait ends in a plain SocketTimeoutException.
+        connection.readTimeout = STALL_TIMEOUT
         connection.connect()
 
         // Only 200 and 206 count as success. Any other status disconnects first and then raises
@@ -51,7 +60,17 @@
                 file.seek(file.length())
                 var previous = -1L
                 while (!task.isCancelled) {
-                    val punish = inputStream.read(buffer)
+                    val punish = try {
+                        inputStream.read(buffer)
+                    } catch (e: SocketTimeoutException) {
+                        // The connection stayed silent for the whole read timeout. The timer
+                        // below cannot see this, because it only runs after a read has returned.
+                        // A task cancelled during the wait ends quietly, like any cancelled task.
+                        if (task.isCancelled) {
+                            break
+                        }
+                        throw UpdateException(3007)
+                    }
                     if (punish == -1) {
                         break
                     }
@@ -61,7 +80,8 @@
                     task.onRead(punish, current)
 
                     // While the task reports a non-zero restartAt, the stall timer is cleared on
-                    // every read, so no stall can be raised until it returns to zero.
+                    // every read, so the timer raises no stall until it returns to zero. A read
+                    // that times out on a silent connection still fails above.
                     if (task.restartAt != 0L) {
                         previous = -1L
                         continue
@@ -72,8 +92,9 @@
                         previous = current
                         continue
                     }
-                    // Thirty seconds between two reads counts as a stalled download.
-                    if (System.currentTimeMillis() - previous > 30 * 1000) {
+                    // More than STALL_TIMEOUT between two reads counts as a stalled download. This
+                    // also covers streams that have no read timeout of their own.
+                    if (System.currentTimeMillis() - previous > STALL_TIMEOUT) {
                         throw UpdateException(3007)
                     }
                     previous = current
